When one frame has sent fullscreen options and a different frame then sends options that are equal, the second request is silently dropped, and native goes on treating the first frame as the one that asked last. The frame is part of each request, so a change of frame has to count as a new request even when the options match. Repeated equal options from one frame should still reach native only once, and clearing `lastOptions`, as other code does today, must still let the next options through. Remembering who asked must not keep a discarded frame in memory.

`setFullscreenOptions` takes a `RenderFrameHost` and a `FullscreenOptions`, and passes both to `N.VJJOZZ`. The check that decides whether to make that call looks at only one of them: it goes ahead when `lastOptions` is null or not equal to `options`, and never consults `host`. So the request has two parts, while the record used to recognise a repeat has one. That mismatch is the whole cause.

Take two frames, A and B, and options whose `x` is true and `y` is false, with a non-zero `nativeHandle` and `lastOptions` null. A sends them: the check passes, `lastOptions` is stored and native is called with A. B then sends an equal set: `lastOptions.equals(options)` is true, the condition is false, and nothing happens. Native never hears about B. Two embedded players that ask for the same options are probably the ordinary way to get here, since most pages are likely to use the same few values.

The remedy is to remember which frame sent the stored options and to skip the call only when both match. With the same inputs, A's request goes through and A is remembered. B's request has equal options, but the remembered frame is A, so it is forwarded and B takes A's place. If B repeats itself, both parts match and the call is skipped, as it is now. If A asks again after B, it is forwarded too, because the record holds only the latest request. That is right: native last heard from B.

Dropping the duplicate check altogether would also get B through, but it would send every repeat to native, which the existing comment deliberately rules out. Resetting `lastOptions` whenever the frame changes would still require knowing the previous frame, so it saves nothing. Keeping the frame beside the options is the smallest thing that answers the question.

`lastOptions` is a public field, and I know `TabWebContentsObserver` sets it to null directly. It will not know about a second field, so the new one cannot be something that has to be cleared in step. I therefore test `lastOptions` first: when it is null the request counts as new, whatever frame is still remembered. That keeps every existing way of clearing the record working, and `lastOptions` keeps its name, type and meaning.

That same outside clearing is why the frame is held through a `WeakReference`. With a strong field, a frame could stay reachable after `lastOptions` had been cleared, until some later request replaced it. A weak reference brings one trap: once its frame is collected, `get()` returns null, and a plain comparison would then match a request whose `host` is null. I store no reference at all when `host` is null, and answer that case separately, so a vanished frame and an absent one are never confused. Two successive equal requests with a null `host` still count as a repeat, as they do today.

I compare frames by identity rather than with `equals`. The platform probably keeps one Java object per live frame, which still has to be checked. If it ever handed out a fresh object for the same frame, the effect would be an extra forward of equal options, not a lost request, so the error falls on the safe side. It is also worth confirming that native copes with equal options from a second frame while already fullscreen; it already receives differing options in succession, so I expect it does.

The class comment says options are forwarded only when they differ from the last ones sent, which stops being true, so it has to be reworded along with the comment in the method. Tests should pin down A then B with equal options giving two native calls, B twice in a row giving one, A, B, A giving three, a null `host` twice giving one, and a request from the same frame going through again after `lastOptions` is set to null from outside.

@@ -1,12 +1,14 @@
 /*
  * Bridges fullscreen state to a native object through nativeHandle, which is 0 when none exists;
- * every native call here is skipped at 0. Options are forwarded only when they differ from the
- * last ones sent, and onVisibilityChanged clears that record so the next options go through again.
+ * every native call here is skipped at 0. Otherwise options are held back only when the frame that
+ * sent the last ones sends equal ones again; equal options from another frame are forwarded.
+ * onVisibilityChanged clears lastOptions so the next options go through again.
  */
 package unnamed;
 
 import J.N;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.chromium.chrome.browser.fullscreen.FullscreenOptions;
@@ -23,6 +25,11 @@
     
     public FullscreenOptions lastOptions;
     
+    // The frame that sent lastOptions, or null when that request named no frame. It counts only
+    // while lastOptions is set, because other classes clear lastOptions alone. Held weakly so that
+    // this record does not keep a discarded frame in memory.
+    private WeakReference<RenderFrameHost> lastOptionsHost;
+    
     public FullscreenTabModelObserver tabModelObserver;
     
     public FullscreenStateSource visibilityState;
@@ -31,14 +38,30 @@
     
     public BookmarkHolder tabModelHost;
 
+    /**
+     * Whether the recorded request came from this frame with equal options. The frame is part of
+     * the request, so equal options from another frame make a new one.
+     */
+    private boolean isLastRequest(RenderFrameHost host, FullscreenOptions options) {
+        if (lastOptions == null || !lastOptions.equals(options)) {
+            return false;
+        }
+        if (lastOptionsHost == null) {
+            return host == null;
+        }
+        // A collected frame reads as null here and must not pass for a request without a frame.
+        return host != null && lastOptionsHost.get() == host;
+    }
+
     public final void setFullscreenOptions(RenderFrameHost host, FullscreenOptions options) {
-        // Equal options sent twice reach native once, and lastOptions is updated only when a call
-        // is actually made.
-        if (nativeHandle != 0 && (lastOptions == null || !lastOptions.equals(options))) {
+        // Equal options sent twice in a row by one frame reach native once. The record of options
+        // and frame is updated only when a call is actually made.
+        if (nativeHandle != 0 && !isLastRequest(host, options)) {
             lastOptions = options;
             long handle = nativeHandle;
             boolean optionX = options.x;
             boolean optionY = options.y;
+            lastOptionsHost = host == null ? null : new WeakReference<>(host);
             N.VJJOZZ(
                     1, handle, options.E, host, optionX, optionY);
         }
